The login screen lets a user send the same login several times before the first answer arrives. Tapping the login button repeatedly, or tapping it while a re-login from the "logged in elsewhere" dialog is still running, sends one request per tap. Each success saves the session and starts the main screen again. On success the screen also saves whatever name and password the form holds at that moment, which may differ from what was actually accepted. Only one login should be in flight at a time, and the saved credentials should be the ones that succeeded.

Today two paths start a login under request code 0. The login button's branch in onClick calls impl.login with the form's phone and password once isOk passes. The confirm listener in showDialogCancel calls impl.login with the stored user_name and user_pass. Neither path records that a request is pending, and nothing stops a second call. The button stays enabled, and the form stays editable, for the whole time the request is out.

The first consequence shows in updateView. Every answer for code 0 goes through the same success branch. It sets the user info, writes the flag and the preferences, and then either posts "refeshAfterLogined" or starts MainActivity with type "loginActivity", and finally calls finish. Say a user enters 13800000000 and 123456 and taps twice quickly. Two requests leave, probably two successes come back, and MainActivity is started twice. When the screen was opened with type "finish", as the exam screen does, "refeshAfterLogined" is posted twice instead. With the change, the second tap finds a request already pending and does nothing. The button is also disabled, so in practice the tap does not even register.

The second consequence is in what gets saved. updateView writes user_name and user_pass from et_phone and et_pass as they read when the answer arrives, not as they were when the request left. Suppose the user sends 123456 and then changes the field to 1234567 before the answer comes. The stored user_pass becomes 1234567 even though the server accepted 123456. The next re-login from the dialog sends stored credentials, so it would then fail. An "name" event arriving mid-request, which rewrites et_phone and empties et_pass, has the same effect. I will remember the name and password that were sent with the pending request and save those instead.

I want one place that both paths go through. So I am adding a private helper that takes a name and a password and returns at once if a login is already pending. Otherwise it marks one as pending, remembers the two values, disables bt_login and makes the same impl.login call as before. That call uses request code 0, the stored xaonline_jpush_registrationid and "android". The onClick branch still runs isOk first and then hands the form values to the helper. The dialog's confirm hands over the stored values, as it does now, and still cancels the dialog afterwards. The comment in showDialogCancel stays true: the dialog still uses preferences, not the form, and still goes through code 0 and updateView.

I considered only disabling the button. That covers quick double taps, but not the dialog's confirm, which never looks at the button. It also does nothing about saving the wrong credentials. A boolean on the activity, checked inside the helper, covers both entry points the same way. Disabling the button on top of it gives the user visible feedback. A timestamp-based debounce would be the other obvious choice, but it would still allow a second request once a slow server exceeds the window.

The pending state has to end when a request fails, or the screen would be stuck. In getDataFail, case 0 now clears the flag and re-enables bt_login before the existing cast of errData to BaseData and the toast. I put the reset first deliberately. If some failure object for code 0 is probably not a BaseData, the cast would throw, and the form should not be left locked as well. The cast and the message itself stay exactly as they are. On success no reset is needed, because updateView always ends with finish in both of its branches.

In updateView, user_name and user_pass are now written from the remembered values, and the comment that said they come from the form fields has to say so. The token, the id, the user info on the application object, the login flag and the navigation all stay as they are. For the normal button path the remembered values equal the form text at the moment of the tap, after isOk's checks. So for a user who does not touch the form while waiting, the stored result is identical to today's.

Some edge cases. If the dialog's confirm runs with an empty stored user_name, the request is sent as before. Presumably the server then fails it, and getDataFail unlocks the form. The phone field, the clear icon and the clear frame stay usable while a request is pending. Editing the fields then has no effect on what gets saved. If the answer to a pending login probably never reaches either callback, the button stays disabled until the screen is recreated. That depends on IStudentImpl reporting every failure through getDataFail, which I still have to check. The EventBus subscribers and the permission handling are not touched.

A test should pin down several things. Two button clicks with valid input must lead to exactly one impl.login call, and bt_login must be disabled after the first. A dialog confirm while a button-started login is pending must be ignored. A getDataFail for code 0 must re-enable the button and allow a second call. An updateView for code 0 after the password field was changed mid-request must store the originally sent password under user_pass. A failure for some other request code must not clear the pending state.

Nothing that callers rely on changes. The intents from the welcome and exam screens still open the screen, and the "type" handling of "finish" and "show" is unchanged. The request code, the preference keys and the values sent to the server also stay the same.

@@ -55,6 +55,17 @@
      */
     boolean isHasPermission;
     private ImageView iv_clear_password;
+    /**
+     * True from the moment a login under request code 0 is sent until its failure comes back
+     * through getDataFail; while it is set, further login attempts are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Name and password of the login in flight, saved on success instead of whatever the form
+     * holds when the answer arrives.
+     */
+    private String loginName;
+    private String loginPass;
 
     @Override
     protected void initViews() {
@@ -165,8 +176,7 @@
             case R.id.bt_login:
                 if (isOk()) {
                     //登陆
-                    impl.login(0, et_phone.getText().toString(), et_pass.getText().toString(),
-                            AppTools.getSP(Login2Activity.this, "xaonline_jpush_registrationid"), "android");
+                    submitLogin(et_phone.getText().toString(), et_pass.getText().toString());
                 }
                 break;
 
@@ -179,6 +189,10 @@
         // object to be a BaseData.
         switch (requestCode) {
             case 0:
+                // The login has ended, so the form may send again even if the message below
+                // cannot be shown.
+                isLoggingIn = false;
+                bt_login.setEnabled(true);
                 BaseData data = (BaseData) errData;
                 T.showShort(Login2Activity.this, data.getMsg());
                 break;
@@ -191,15 +205,16 @@
             case 0:
                 // The session is saved before navigating: the user info on the application object,
                 // the login flag, and the token, name, password and id in preferences. The name
-                // and password are taken from the form fields.
+                // and password are the ones sent with this login, not the current form fields,
+                // which may have been edited while waiting.
                 LoginData data1 = (LoginData) data;
                 // 保存用户信息
                 BaseApplication baseApplication = BaseApplication.getApplication();
                 baseApplication.setUserInfor(data1.getData());
                 AppTools.setIsLogin(Login2Activity.this, true);
                 AppTools.setSP(Login2Activity.this, "user_token", data1.getData().getUserInfo().getToken());
-                AppTools.setSP(Login2Activity.this, "user_name", et_phone.getText().toString());
-                AppTools.setSP(Login2Activity.this, "user_pass", et_pass.getText().toString());
+                AppTools.setSP(Login2Activity.this, "user_name", loginName);
+                AppTools.setSP(Login2Activity.this, "user_pass", loginPass);
                 AppTools.setSP(Login2Activity.this, "user_id", data1.getData().getUserInfo().getId());
                 // With type "finish", this screen only posts "refeshAfterLogined" for subscribers
                 // instead of starting MainActivity with type "loginActivity". finish runs in both
@@ -279,8 +294,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        impl.login(0, AppTools.getSP(Login2Activity.this, "user_name"),
-                                AppTools.getSP(Login2Activity.this, "user_pass"), AppTools.getSP(Login2Activity.this, "xaonline_jpush_registrationid"), "android");
+                        submitLogin(AppTools.getSP(Login2Activity.this, "user_name"),
+                                AppTools.getSP(Login2Activity.this, "user_pass"));
                         sweetAlertDialog.cancel();
                     }
                 })
@@ -288,6 +303,23 @@
     }
 
     /**
+     * Sends a login under request code 0 with the stored push registration id, unless another
+     * one is still waiting for its answer. The login button stays disabled until getDataFail
+     * reports a failure; on success the screen finishes.
+     */
+    private void submitLogin(String name, String pass) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        loginName = name;
+        loginPass = pass;
+        bt_login.setEnabled(false);
+        impl.login(0, name, pass,
+                AppTools.getSP(Login2Activity.this, "xaonline_jpush_registrationid"), "android");
+    }
+
+    /**
      * 关闭Activity
      */
     @Subscriber(tag = "finishLoginActivity")
